The side menu's refresh trusts the shape of every server reply. If a reply comes back without a code or without a result section, or with data but no list of order states, the callback throws and takes the app down instead of leaving the menu as it was. A success reply with no data is skipped without any trace, and real failures are logged under the main activity's tag, so they are hard to find in the log. The refresh should survive incomplete replies and log what went wrong under the menu's own tag.

Right now the success test in the onResponse callback of getMsg is responseEntity.getCode().equals("0"). The code comes from parseJSONObject on whatever string the server sent. For a reply that is not the expected JSON, or that simply has no code field, getCode() probably returns null. The equals call then throws a NullPointerException on the main thread. The next line calls getResultEntity().getData() with no check on the result entity, so a reply that has a code but no result section fails the same way.

There is a second crash further down. The for loop runs straight over getData().getMobileChildOrderEntityList(). If the server sends data without that list, the loop throws after the Company setters have already run and after the counts have been reset to zero. The menu views are never redrawn.

I am swapping the code test for "0".equals(code), with the code read once into a local. A missing code then counts as an ordinary failure and goes to the existing else branch. The data test also checks that getResultEntity() is not null. I considered catching RuntimeException around the whole callback. I rejected it because it would hide real bugs in the redraw code too. Explicit checks at the three places where the reply's shape is assumed are narrower, and each one can explain itself in the log.

When the order list is missing, the counts are already zero from the reset just above. So the sensible result is to log a warning and keep going. The views are then redrawn with 待开工(0), 工作中(0) and 已完成(0), which matches the comment saying that a state missing from the list shows 0. To do this the loop moves inside an else and is indented one level deeper, and the switch itself stays untouched. A success reply with no data, or with no result section, is still not applied to Company and still redraws with the previous counts. The difference is that it now leaves a warning behind instead of passing silently.

The failure branch logs under MainActivity.class.getName(). Anyone filtering the log for this fragment misses it. I am adding a private TAG constant set to this class's name. I am also putting the returned code into the message next to the server's text, so "信息获取失败！code=null，…" tells a malformed reply apart from a deliberate error code. The comment on that branch says the tag is MainActivity's, so it has to change with it.

MyHandler has a related weakness, and its own comment already points it out. It calls reference.get() once in the check and again in the switch, so in principle the second call can return null and throw. This matters because MainActivity, MyEvaluationMsgActivity, ReceiveEvaluateActivity and MyMessage all send MSG_UPDATE_COMPANY through this handler at arbitrary times. I am reading the referent once into a local and returning early with the existing warning when it is null. The warning text stays the same. The log tag stays effectively the same too, because TAG holds the same class name that was used before. Messages with other what values are still ignored, as the class comment says.

Two examples show the change. Suppose the reply is {"message":"err"} with no code. Today getCode() is probably null and the app crashes in the callback. With the change, Company and the views stay as they were, and the log shows an error under the fragment's tag with code=null. Now suppose the reply has code "0" and data with companyName set but no order list. Today Company gets the new name, the loop throws, and the callback takes the app down before the menu is redrawn. With the change, Company is updated, a warning is logged, and the menu shows the new name and three zero counts.

A test should feed getMsg's callback three replies: one without a code, one with code "0" and no result section, and one with data but a null order list. It should assert that none of them throws and that only the third changes the count labels. A handler test should send MSG_UPDATE_COMPANY with no fragment referenced and expect only the warning.

@@ -46,6 +46,8 @@
 
     public final static int REQUEST_USERINFO = 76;
 
+    private static final String TAG = LeftMenuFragment.class.getName();
+
     private View v;
     private LinearLayout lyUserinfo;
     private RoundImageView portraitIv;
@@ -267,10 +269,11 @@
                 GetMyCompanyAllResponseEntity responseEntity = new GetMyCompanyAllResponseEntity();
                 responseEntity.parseJSONObject(s);
 
-                // "0" is the success code. Any other code leaves both the Company and the views
-                // unchanged and only logs the server message.
-                if (responseEntity.getCode().equals("0")) {
-                    if (responseEntity.getResultEntity().getData() != null) {
+                // "0" is the success code. Any other code, or a reply without a code, leaves both
+                // the Company and the views unchanged and only logs the code and server message.
+                String code = responseEntity.getCode();
+                if ("0".equals(code)) {
+                    if (responseEntity.getResultEntity() != null && responseEntity.getResultEntity().getData() != null) {
                         company.setCompanyName(responseEntity.getResultEntity().getData().getCompanyName());
                         company.setCompanyOrderNum(responseEntity.getResultEntity().getData().getCompanyOrderNum());
                         company.setUseWorkNum(responseEntity.getResultEntity().getData().getUseWorkNum());
@@ -292,22 +295,30 @@
                         // Each entry carries one state and its count. If a state appears twice,
                         // the later entry overwrites the earlier one, because counts are assigned,
                         // not added. States with no case here are ignored.
-                        for (OrderMessage orderMessage : responseEntity.getResultEntity().getData().getMobileChildOrderEntityList()) {
-                            switch (orderMessage.getChildOrderState()) {
-                                case Constants.ORDER_STATE_PROCESSING:
-                                    state0 = orderMessage.getChildOrderStateCount();
-                                    break;
-                                case Constants.ORDER_STATE_WAIT_FOR_WORK:
-                                    state1 = orderMessage.getChildOrderStateCount();
-                                    break;
-                                case Constants.ORDER_STATE_WORKING:
-                                    state2 = orderMessage.getChildOrderStateCount();
-                                    break;
-                                case Constants.ORDER_STATE_SEND_FINISH:
-                                    state4 = orderMessage.getChildOrderStateCount();
-                                    break;
+                        if (responseEntity.getResultEntity().getData().getMobileChildOrderEntityList() == null) {
+                            // Without a list every count stays at the 0 it was just reset to.
+                            Log.w(TAG, "订单状态列表为空，各状态数量按0显示");
+                        } else {
+                            for (OrderMessage orderMessage : responseEntity.getResultEntity().getData().getMobileChildOrderEntityList()) {
+                                switch (orderMessage.getChildOrderState()) {
+                                    case Constants.ORDER_STATE_PROCESSING:
+                                        state0 = orderMessage.getChildOrderStateCount();
+                                        break;
+                                    case Constants.ORDER_STATE_WAIT_FOR_WORK:
+                                        state1 = orderMessage.getChildOrderStateCount();
+                                        break;
+                                    case Constants.ORDER_STATE_WORKING:
+                                        state2 = orderMessage.getChildOrderStateCount();
+                                        break;
+                                    case Constants.ORDER_STATE_SEND_FINISH:
+                                        state4 = orderMessage.getChildOrderStateCount();
+                                        break;
+                                }
                             }
                         }
+                    } else {
+                        // A success reply without data keeps the previous Company values and counts.
+                        Log.w(TAG, "信息获取成功但没有数据，沿用之前的数据");
                     }
                     // A reply that reaches a fragment no longer in its activity updates Company only.
                     if (!isAdded()) {
@@ -346,8 +357,8 @@
                     tv_finish.setText(text_state);
 
                 } else {
-                    // Failures are logged under MainActivity's class name, not this fragment's.
-                    Log.e(MainActivity.class.getName(), "信息获取失败！" + responseEntity.getMessage());
+                    // Failures are logged under this fragment's tag, with the code the server returned.
+                    Log.e(TAG, "信息获取失败！code=" + code + "，" + responseEntity.getMessage());
                 }
             }
         });
@@ -376,17 +387,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // get() is called again in the switch after this check. Between the two calls the
-            // referent could in principle be cleared.
-            if (reference != null && reference.get() != null) {
-                switch (msg.what) {
-                    case MSG_UPDATE_COMPANY:
-                        reference.get().getMsg();
-                        break;
-                }
-
-            } else {
-                Log.w(LeftMenuFragment.class.getName(), "reference或reference.get()是空的");
+            // The referent is read once, so it cannot be cleared between the check and the call.
+            LeftMenuFragment fragment = reference != null ? reference.get() : null;
+            if (fragment == null) {
+                Log.w(TAG, "reference或reference.get()是空的");
+                return;
+            }
+            switch (msg.what) {
+                case MSG_UPDATE_COMPANY:
+                    fragment.getMsg();
+                    break;
             }
         }
     }
